The vertical bar base class repeats itself and is harder to follow than it needs to be. It looks up and null-asserts the vertical menu style three times during construction. Its search for the current tab wraps and unwraps indices only to return one. Its tab selection callback mixes the choice of left or right navigation with the steps that undo a refused selection, behind a negated compound condition. Please simplify these parts so that each rule is stated once and the accept and refuse paths read plainly. Behaviour, public members and failure cases must stay as they are.

The class reads everything it needs from the menu config while it is being constructed. `tabLayoutStyle`, `tabStyle` and `flipAnimationEnabled` each walk the whole chain `middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!` before they take their own field. The chain is long enough to hide the part that differs, and the same non-null assertion is written three times. The single doc comment above `tabLayoutStyle` also has to explain two failures, although the missing parent style concerns only `tabStyle`.

I want to resolve the vertical style once, in a private property declared before the three values that depend on it. Kotlin runs property initialisers in declaration order, so the style is ready when `tabLayoutStyle` reads its content. A missing style still throws a NullPointerException during construction, and a missing parent style still throws one when `tabStyle` is initialised. The comment can then be split so that each failure is described beside the `!!` that causes it. The one small difference is that the three values now come from a single read of the config, which is what the code evidently intends.

A lazy property would also remove the repetition, but it has no benefit here. `tabLayoutStyle` needs the style immediately, so the lazy value would be forced on the next line anyway. A plain private `val` with an inferred type is enough. `tabLayoutStyle` and `tabStyle` keep their names and declared types, which matters because the two concrete bars extend this class and the container holds its menu view as a `BaseVerticalBar?`.

`getCurrentTabPosition` pairs every item with its index, finds the first matching pair, takes the index out again and falls back to `INVALID_ITEM_INDEX`. That is exactly the job of `indexOfFirst`, which returns -1 when nothing matches, the same result the comment on the function already promises. With items whose ids are "home", "news" and "shop" and one attached fragment tagged "shop", the present expression finds the pair with index 2 and returns 2, and `indexOfFirst` also returns 2. If no attached fragment carries any of those tags, both forms return -1.

I considered moving the `FragmentActivity` cast out of the lambda, since it is repeated for every item. With an empty item list, though, the present code never performs the cast, so hoisting it would introduce a ClassCastException for a context that is not a `FragmentActivity`. The cast therefore stays inside the predicate, and only the index handling around it changes.

The larger problem is in `onTabSelected`. The navigator is cast at the top, well before it is needed, and is then tested with `targetNavigator != null && !targetNavigator.canBeTabSelected(...)`. The `else` branch consequently covers two unrelated situations, an accepted selection and a context that is not a navigator, so it needs a further `?.let` to tell them apart. A reader has to work through the negation to see that the second situation does nothing beyond sending analytics.

I will do the cast directly after the analytics event and return if the context is not a `TabSelectionNavigator`. The event must stay ahead of that return, because today it is sent whether or not a navigator exists, and also when the selection is then refused. After the return, the remaining condition is a positive `canBeTabSelected`, with forwarding in the first branch and the undo in the second. The navigator is still asked exactly once per selection.

The undo steps belong in their own private function, because their order matters and deserves one explanation. The listener has to be detached first, then the previous tab is selected, then `lastSelectedTabPosition` is read back from `selectedTabPosition`, and only then is the listener attached again. The function takes the listener as a parameter, because inside the anonymous object `this` is the listener, while in a member function of the bar it would be the bar itself. Keeping the listener in a field would also work, but it would add state for something the callback already has at hand.

Take a previous position of 1 and a tap on tab 3. If the navigator accepts, 3 is greater than 1, so `onRightTabSelected` is called under both forms. If it refuses, both forms select tab 1 again and leave `lastSelectedTabPosition` at 1. If there is no previous tab, the stored position is -1, `getTabAt(-1)` yields null and nothing is reselected, so the refused tab 3 remains selected and its position is stored. The comparison stays strict, so an equal position still counts as left.

A test should pin down the paths that are rearranged here. It should check that a context without a navigator still produces the analytics event and no failure, that a refused selection returns to the previous tab without a second event, and that a refusal without a previous tab stores the refused position. A construction test for a missing vertical style and for a missing parent style would confirm that both still end in a NullPointerException.

@@ -33,12 +33,17 @@
     val middleLayer: MiddleLayer = (context.applicationContext as LobbyApplication).middleLayer
 
     /**
-     * Throws NullPointerException at construction when the vertical style or its parent style is
-     * null.
+     * Throws NullPointerException at construction when the menu config has no vertical style.
      */
-    val tabLayoutStyle: List<MenuItemWrapperStyle> = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.menuContent.orderedContent
-    val tabStyle: Style = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.parentStyle!!
-    private val flipAnimationEnabled = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!.flipAnimationEnabled
+    private val verticalMenuStyle = middleLayer.repository.menuConfig.verticalTabBarMenuStyle!!
+
+    val tabLayoutStyle: List<MenuItemWrapperStyle> = verticalMenuStyle.menuContent.orderedContent
+
+    /**
+     * Throws NullPointerException at construction when the vertical style has no parent style.
+     */
+    val tabStyle: Style = verticalMenuStyle.parentStyle!!
+    private val flipAnimationEnabled = verticalMenuStyle.flipAnimationEnabled
 
     /**
      * TabLayout reports the unselected tab before the newly selected one, so inside
@@ -51,9 +56,9 @@
      * Requires a FragmentActivity context; returns the first item whose id equals the tag of any
      * attached fragment, or -1 when none matches.
      */
-    private fun getCurrentTabPosition(): Int = tabLayoutStyle.withIndex().find { (_, style) ->
+    private fun getCurrentTabPosition(): Int = tabLayoutStyle.indexOfFirst { style ->
         (context as FragmentActivity).supportFragmentManager.fragments.any { it.tag == style.id }
-    }?.index ?: INVALID_ITEM_INDEX
+    }
 
     private fun setTabsEnabled(enabled: Boolean) {
         tabLayoutStyle.indices.forEach { idx ->
@@ -84,7 +89,6 @@
 
             override fun onTabSelected(tab: Tab?) {
                 if (tab == null) return
-                val targetNavigator = context as? TabSelectionNavigator
                 // Indexes items by tab position, which relies on tabs being added in the same
                 // order as `tabLayoutStyle`.
                 val targetMenuItemStyle = tabLayoutStyle[tab.position]
@@ -95,21 +99,14 @@
                     }
                 )
 
-                // On refusal, the listener is detached so that going back to the previous tab
-                // fires no callbacks. The position is then read back: it is the previous tab, or
-                // the refused one if there was no previous tab.
-                if (targetNavigator != null && !targetNavigator.canBeTabSelected(targetMenuItemStyle)) {
-                    removeOnTabSelectedListener(this)
-                    getTabAt(lastSelectedTabPosition)?.select()
-                    lastSelectedTabPosition = selectedTabPosition
-                    addOnTabSelectedListener(this)
+                val navigator = context as? TabSelectionNavigator ?: return
+                if (navigator.canBeTabSelected(targetMenuItemStyle)) {
+                    // For example, with previous position 1, tab 3 goes right and tab 0 goes
+                    // left; an equal position counts as left.
+                    if (tab.position > lastSelectedTabPosition) navigator.onRightTabSelected(targetMenuItemStyle, flipAnimationEnabled)
+                    else navigator.onLeftTabSelected(targetMenuItemStyle, flipAnimationEnabled)
                 } else {
-                    targetNavigator?.let {
-                        // For example, with previous position 1, tab 3 goes right and tab 0 goes
-                        // left; an equal position counts as left.
-                        if (tab.position > lastSelectedTabPosition) it.onRightTabSelected(targetMenuItemStyle, flipAnimationEnabled)
-                        else it.onLeftTabSelected(targetMenuItemStyle, flipAnimationEnabled)
-                    }
+                    restorePreviousTab(this)
                 }
             }
 
@@ -119,6 +116,18 @@
         })
     }
 
+    /**
+     * Undoes a refused selection. The listener is detached so that going back to the previous tab
+     * fires none of its callbacks. The position is then read back: it is the previous tab, or the
+     * refused one if there was no previous tab.
+     */
+    private fun restorePreviousTab(listener: OnTabSelectedListener) {
+        removeOnTabSelectedListener(listener)
+        getTabAt(lastSelectedTabPosition)?.select()
+        lastSelectedTabPosition = selectedTabPosition
+        addOnTabSelectedListener(listener)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         debounceTabSelection()
